Each time a lesson row is bound in the open course list, its title is pushed to the text view again, even when the row already shows exactly that text. Repeated binds should skip this redundant text work so refreshing and scrolling stay cheap, with every row still showing the same titles and hints.

Every bind with a non-null lesson ends by joining info.getName() and enName and handing the result to holder.titleTv.setText without any further condition. For a TextView, setText is not a cheap assignment: it replaces the stored text, drops or rebuilds the text layout, invalidates the view and can request another layout pass. A list binds the same row to the same lesson often, during measuring and after a data refresh, so much of that work probably produces an identical title.

I want the holder to remember the last title it gave to titleTv and to leave the view alone when the next one is equal. I compare the finished string, not the lesson object or its position. A lesson can keep its identity while its status or recorded flag changes, and comparing objects would then leave a stale hint on screen. Joining the string on each bind still costs a small allocation, but that is minor next to the text layout work, and it keeps the hint rules exactly where they are.

Take a lesson named "Intro" that is recorded. Today, two binds of one row call setText twice with "Intro(在线听回放)"; afterwards the first bind sets it and the second returns early. If an unrecorded lesson with status 2 shows "Intro(进群听课)" and later becomes recorded, the joined strings differ, so the row updates as it does now. A row reused for another lesson with a different title also updates.

The remembered title starts as null, and the joined title never is, so a fresh row always gets its first text, even an empty one. A null name still displays as "null" plus any hint, because the concatenation does not change. The memory is only right if nothing else writes to titleTv; that is probably so, but worth checking. A test should pin down that an equal title causes no second setText, and that a changed name or a changed hint does reach the view.

@@ -63,7 +63,7 @@
             // A recorded lesson always gets the playback hint, even with status 2. Status 2 alone
             // gets the join-group hint, and anything else gets no suffix.
             String enName = info.is_recorded() ? "(在线听回放)" : (info.getStatus() == 2 ? "(进群听课)" : "");
-            holder.titleTv.setText(info.getName() + enName);
+            holder.showTitle(info.getName() + enName);
         }
 
         return convertView;
@@ -77,8 +77,23 @@
         @BindView(R.id.iv_img)
         ImageView imageView;
 
+        // The title last given to titleTv, null until the row is bound for the first time.
+        private String shownTitle;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * Sets the title only if it differs from the one the row already shows. setText redoes the
+         * text layout and can request a layout pass even when the text is the same.
+         */
+        void showTitle(String title) {
+            if (title.equals(shownTitle)) {
+                return;
+            }
+            shownTitle = title;
+            titleTv.setText(title);
+        }
     }
 }
